The clock checks say whether time moved forward, stood still or went backwards, but never by how much. Someone reading the output cannot tell a one millisecond tick from a large clock correction. All six checks should give the distance in whole milliseconds at the end of the forward line and the time travelling line. The existing wording should stay as the start of each line, and the line for no movement should stay as it is. The verdict and the distance must always agree, so a check must not judge on one clock value and report another.

Each of the six checks, checkClockFirst through checkClockSixth, stores System.currentTimeMillis() in start and then prints one of three fixed sentences. The direction is all that comes out. If the clock is stepped back by an hour between the readings, the output is the same "Time travelling, woo hoo!" as for a step of one millisecond. The number that would tell those cases apart is available at that moment and is simply never printed.

The obvious move is to append a subtraction to the two messages, but the present structure gets in the way. The readings used for the tests are never kept: the first condition calls System.currentTimeMillis() and compares it with start, and the else-if calls it again. By the time a println runs, neither value is available any more. Computing the distance inside the println would need yet another reading, and that reading could differ from the one that chose the branch.

That would produce contradictory lines. With start at 42 and a test reading of 41, the time travelling branch is taken. If the clock reaches 42 before the message is built, the line would claim a jump back of 0 ms, and at 43 it would claim a negative one. A distance that disagrees with its own sentence is worse than no distance, so the value that decides the branch has to be the value that is subtracted.

So I take one reading after start, keep it in a local called now, and use it for both comparisons and for the arithmetic. The forward branch prints now - start and the backward branch prints start - now. In each branch the comparison has already settled the sign, so with real clock values the number is always at least 1. The "Time stood still!" line needs no number, since its distance is zero by definition, and it keeps its exact text.

This does alter the verdict in some tight races, and I want that understood as part of the change. Take successive clock values 42, 42 and 43. Today start is 42, the first test sees 42 and fails, the else-if sees 43 and fails, and the forward line is printed. The Javadoc on checkClockFirst describes precisely this case. With a single later reading, start and now are both 42 and the check prints "Time stood still!", which is right for the pair it actually compared.

The opposite race exists too. With values 42, 43 and 42, the present code rejects "earlier" on 43 and then finds 42 equal to start, so it reports that time stood still although it had just seen a later value. With the new lines now is 43 and the output is "Ok, time still moving forward (1 ms)". For a plain backward step, start 42 followed by 40, today's output is the bare "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (2 ms back)".

I considered moving the comparison into one shared helper that all six checks call. It would cut the repetition, but the header comment describes the class as a set of independent methods, and each check carries its own body today. Folding them together is a restructuring that the request does not need. Keeping the same small shape in each of the six bodies leaves that description true, and the price is that the six have to be kept in step by hand.

I also considered System.nanoTime(), which gives finer distances. It does not fit, because it is meant for measuring elapsed time and not for following the wall clock, so the time travelling branch would lose its point. Staying with currentTimeMillis means the distance is in whole milliseconds. The two readings sit right next to each other, so most runs will probably still land on the equal branch and print no number at all. The parentheses around each subtraction matter as well: without them the string concatenation would come first and the expression would not compile.

The comments have to follow the code. The header says the checks compare the stored reading with later readings, in the plural, and that becomes one later reading with a mention of the distance. The Javadoc on checkClockFirst explains the three-reading race, which no longer exists, so it should describe the single pair and the two numbered lines instead. The note inside its else branch refers to a third reading and needs the same correction.

A test can capture System.out and check that each of the six methods prints exactly one line, either "Time stood still!" or one of the other two sentences with a positive whole number in its parentheses. It cannot pick the branch, since the clock is read directly, so the backward case is best confirmed by reading the code. The existing sentences remain as prefixes, so anything matching on the start of a line keeps working. Anything that compares the full forward or backward line would notice the suffix, and whether such a consumer exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers independent methods with no fields and no shared state. The clock checks compare a stored
- * System.currentTimeMillis reading with later readings and print one of three lines. The wrap
+ * System.currentTimeMillis reading with one later reading and print one of three lines; the two
+ * that report movement also give its distance in milliseconds. The wrap
  * methods always throw a RuntimeException around a checked Exception, and the date methods return
  * the current time. The static greeting methods print Hello, and the loop methods count to ten.
  */
@@ -23,57 +24,61 @@
     }
 
     /**
-     * Reads the clock once for start, once for the "earlier" test and, only when that test fails,
-     * once more for the "equal" test. So a clock that ticks between the second and third reads
-     * turns an equal result into the forward message. Example: start 42, then 42, then 43.
+     * Reads the clock once for start and once for now; both tests and the printed distance use
+     * that one pair, so the message and the number always agree. Equal readings print no distance.
+     * Example: start 42, then 43 prints "Ok, time still moving forward (1 ms)", and start 42,
+     * then 40 prints "Time travelling, woo hoo! (2 ms back)".
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier and the third reading is later than
-            // start.
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than start.
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -103,25 +108,27 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
